When a source or target that was picked on the transfer screen is taken away again, the view model still claims its kind. After a deposit is set and then nulled, the source type stays DEPOSIT with no deposit behind it, even if a card is still held; targets behave the same, and the own-transfer provider is told the stale type too. Once the picked object is removed, the type should match what is still held, card before deposit before account, or be unset when nothing remains. Types chosen for other reasons, such as P2P, must survive null assignments.

The six selection properties, sourceCard, sourceDeposit, sourceAccount and their target counterparts, each do two jobs. They store the object, and they record its kind in sourceViewType or targetViewType. The second job is only done in one direction: every setter has an `if (value != null)` that writes the type, and nothing happens to the type when the value is null. The comment on sourceCard says so openly: assigning null leaves the previous type in place.

This means the type and the objects can disagree. If I set sourceDeposit to some deposit and later set it to null, sourceViewType is still DEPOSIT although no deposit is held. Any code that branches on the type and then reads the matching object finds null. The same thing happens in one call through setSourceData: with no arguments it empties all three objects, and its comment confirms that the previous type is kept.

The case where another object is still held is worse. Suppose sourceCard is card A and then sourceDeposit is set to deposit D. The type goes from CARD to DEPOSIT, and A stays in sourceCard, because the deposit setter does not touch it. If sourceDeposit is now set to null, the present lines leave DEPOSIT in place, so the view model points at an empty slot while a usable card sits next to it. With the new lines the type returns to CARD, which is the object that is really there.

On the target side the stale type travels further. The targetViewType setter also writes ownProvider.targetViewType, while the targetDeposit setter writes ownProvider.targetDeposit even when the value is null. After a target deposit is removed, ownProvider therefore holds a DEPOSIT type and a null deposit. Correcting targetViewType through its own setter repairs the provider as well, so no separate call to ownProvider is needed.

The simplest idea would be to write null to the type on every null assignment, but that is wrong. setSourceData assigns account, then deposit, then card, and passes null for whatever the caller left out. With a plain reset, setSourceData(account = a) would first record ACCOUNT, and the null deposit and null card that follow would wipe it. The type may only be given up by the setter whose own kind is the current type.

That condition also protects the types which have no object among these six properties. If targetViewType is P2P and a caller nulls targetCard, the current type is not CARD, so releaseTargetType does nothing and P2P stays. The same holds for setTargetData with no arguments while such a type is active, and I state this in its comment, because it is the part a later reader is most likely to break.

There is a second, quieter case. The type properties are public and settable, so a screen may set targetViewType to CARD first and leave targetCard null until the user picks one. Nulling a property that is already null removes nothing, and it should not cancel that choice. Each setter therefore looks at the old field value before overwriting it, and only a change from a real object to null counts as a removal. This keeps today's result for a repeated null.

When the current object is removed I have to decide what the type becomes. Always making it null would be consistent with an empty selection, but it would ignore an object that is still held, as with card A above. Remembering the order of picks would need extra state. The file already has a precedence: setSourceData documents that the last non-null argument decides, which gives card over deposit over account. I reuse that order in one function, heldViewType, for both sides, so that falling back and setting everything at once agree.

The order of statements inside the setters matters. The field is written before the type is recomputed, because heldViewType reads the properties, and otherwise it would still see the object that is being removed. In the target setters the value is also forwarded to ownProvider before the type changes, as it is today, so the provider receives the null object first and the corrected type after it.

The bulk functions pass through intermediate states, so I check that they end correctly. Take a held target deposit and a call setTargetData(card = c). The null account changes nothing, the null deposit removes the current kind and leaves the type null for a moment, and then the card sets CARD. The result is CARD, as today. For setSourceData(deposit = d) with a card held before, the deposit sets DEPOSIT, and the null card that follows is not the current kind, so DEPOSIT stays. With no arguments at all and a deposit as the current source, the result is now null instead of DEPOSIT.

clear() needs no change in its body. It nulls the objects one by one, so the type may briefly move from a removed card to a deposit that is still held, and then on to null. Its comment is no longer true, though, because it justifies the explicit reset of both view types by saying that null assignments never reset them. The explicit reset is still needed for types such as P2P that the setters deliberately leave alone, and the comment should give that reason. TransferFlowFragment calls viewModel.clear(), and it still ends with both types unset.

The visible difference for callers is limited to removal. Code that nulls the selected object and then reads the type now gets the kind of a remaining object, or null. For a target, a null type probably means that no provider is found for the fee and the transfer, where before ownProvider would have been asked to work with a missing target. I consider that the more honest outcome, but it still has to be checked that no screen nulls a target and then relies on the old type to read results.

I considered having each setter empty the other two objects, so that only one could ever be held. That would also remove the disagreement, but it changes more than the problem calls for: setSourceData(card = c, account = a) keeps both objects today, and callers may read either one. Correcting the type alone leaves the stored objects exactly as the callers assigned them.

A test should pin down four things for both source and target. Removing the only held object gives a null type. Removing a deposit while a card is held gives CARD. Nulling an object whose kind is not current leaves the type alone, including when the type is P2P. Nulling an already empty property keeps a type that was set by hand. On the target side, the test should also check that ownProvider.targetViewType ends up equal to targetViewType after each step, and it should cover the bulk functions with one argument and with none.

@@ -203,56 +203,117 @@
         }
 
     /**
-     * Only a non-null value changes sourceViewType; assigning null leaves the previous type in
-     * place.
+     * A non-null value makes its kind the sourceViewType. Removing a held object gives that type
+     * up again, see releaseSourceType; assigning null where nothing was held changes nothing, so a
+     * type that was set by hand stays. The deposit and account below work the same way.
      */
     var sourceCard: Card? = null
         set(value) {
-            field = value
-            if (value != null) sourceViewType = TransferViewType.CARD
+            val removed = field != null && value == null
+            field = value
+            when {
+                value != null -> sourceViewType = TransferViewType.CARD
+                removed -> releaseSourceType(TransferViewType.CARD)
+            }
         }
 
     var sourceDeposit: Deposit? = null
         set(value) {
-            field = value
-            if (value != null) sourceViewType = TransferViewType.DEPOSIT
+            val removed = field != null && value == null
+            field = value
+            when {
+                value != null -> sourceViewType = TransferViewType.DEPOSIT
+                removed -> releaseSourceType(TransferViewType.DEPOSIT)
+            }
         }
 
     var sourceAccount: Account? = null
         set(value) {
-            field = value
-            if (value != null) sourceViewType = TransferViewType.ACCOUNT
-        }
-
-    /**
-     * The card reaches ownProvider even when null, but only a non-null card switches
-     * targetViewType to CARD.
+            val removed = field != null && value == null
+            field = value
+            when {
+                value != null -> sourceViewType = TransferViewType.ACCOUNT
+                removed -> releaseSourceType(TransferViewType.ACCOUNT)
+            }
+        }
+
+    /**
+     * The card reaches ownProvider even when null. A non-null card switches targetViewType to
+     * CARD, and removing a held card gives that type up again, see releaseTargetType. The deposit
+     * and account below work the same way.
      */
     var targetCard: Card? = null
         set(value) {
+            val removed = field != null && value == null
             field = value
             ownProvider.targetCard = value
-            if (value != null) targetViewType = TransferViewType.CARD
+            when {
+                value != null -> targetViewType = TransferViewType.CARD
+                removed -> releaseTargetType(TransferViewType.CARD)
+            }
         }
 
     var targetDeposit: Deposit? = null
         set(value) {
+            val removed = field != null && value == null
             field = value
             ownProvider.targetDeposit = value
-            if (value != null) targetViewType = TransferViewType.DEPOSIT
+            when {
+                value != null -> targetViewType = TransferViewType.DEPOSIT
+                removed -> releaseTargetType(TransferViewType.DEPOSIT)
+            }
         }
 
     var targetAccount: Account? = null
         set(value) {
+            val removed = field != null && value == null
             field = value
             ownProvider.targetAccount = value
-            if (value != null) targetViewType = TransferViewType.ACCOUNT
-        }
+            when {
+                value != null -> targetViewType = TransferViewType.ACCOUNT
+                removed -> releaseTargetType(TransferViewType.ACCOUNT)
+            }
+        }
+
+    /**
+     * The kind of the object that is still held, with the same precedence as setSourceData and
+     * setTargetData: card before deposit before account. Null when none of them is held.
+     */
+    private fun heldViewType(
+        card: Card?,
+        deposit: Deposit?,
+        account: Account?,
+    ): TransferViewType? = when {
+        card != null -> TransferViewType.CARD
+        deposit != null -> TransferViewType.DEPOSIT
+        account != null -> TransferViewType.ACCOUNT
+        else -> null
+    }
+
+    /**
+     * Called after a held source object was removed. The type only moves when it was the kind of
+     * that object; any other type belongs to another choice and is kept.
+     */
+    private fun releaseSourceType(removedType: TransferViewType) {
+        if (sourceViewType == removedType) {
+            sourceViewType = heldViewType(sourceCard, sourceDeposit, sourceAccount)
+        }
+    }
+
+    /**
+     * Same rule as releaseSourceType for the target. The targetViewType setter passes the new type
+     * on to ownProvider.
+     */
+    private fun releaseTargetType(removedType: TransferViewType) {
+        if (targetViewType == removedType) {
+            targetViewType = heldViewType(targetCard, targetDeposit, targetAccount)
+        }
+    }
 
     /**
      * Nulling the target objects first pushes nulls into ownProvider through their setters; both
-     * view types are then reset explicitly because null assignments never reset them. P2P, crown,
-     * phone and other form values are left as they are.
+     * view types are then reset explicitly because the setters keep a type that has no object
+     * here, such as P2P. P2P, crown, phone and other form values are left as they are.
      */
     fun clear() {
         sourceCard = null
@@ -273,8 +334,8 @@
 
     /**
      * The order account, deposit, card means the last non-null argument decides sourceViewType:
-     * setSourceData(card = c, account = a) ends with CARD. If all three are null the previous type
-     * is kept.
+     * setSourceData(card = c, account = a) ends with CARD. If all three are null, the type of a
+     * source that was held before is unset, and any other type is kept.
      */
     fun setSourceData(
         card: Card? = null,
@@ -288,7 +349,8 @@
 
     /**
      * Same precedence as setSourceData, applied to targetViewType, and all three values are
-     * forwarded to ownProvider.
+     * forwarded to ownProvider. If all three are null, a type without an object here, such as P2P,
+     * is kept.
      */
     fun setTargetData(
         card: Card? = null,
